When an AdMob rewarded ad has been presented, code holding the ad only sees numeric state codes. The SDK's reason for a failed show is thrown away, clicks are not noticed at all, and nothing ties the result to the placement it was shown for. Let the holder read, for the latest presentation, the placement, the number of clicks, whether the reward was earned, and the SDK's error if showing failed. The details must already be current when the matching state change fires. State codes, construction and the result of showing must stay as they are.

The wrapper turns each SDK event it handles into a call to `changeState` with a number, and that number is all that survives. `onAdFailedToShowFullScreenContent` receives an `AdError`, but it only chooses between code 4 and code 1 by asking `isReady()`, so the error itself is dropped. `onAdClicked`, which `FullScreenContentCallback` also offers, is not overridden, so a click leaves no trace here. The reward becomes code 6 and is not tied to the placement that `showAd` was given.

I want one small value that describes a presentation: placement, clicks, reward earned and failure. A nested `ShowOutcome` data class fits, because these four facts belong together and mean little apart. Its defaults describe a show about which nothing has been reported yet, so starting one only needs the placement. I keep the `AdError` itself instead of copying out its code and message, since the holder may want either, and the type is already imported for the callback.

The other obvious route is a listener passed to the constructor and called on dismissal. I prefer a readable property, `showOutcome`, with a private setter. State changes already tell the rest of the program that something happened, so a second notification path would overlap with them. A callback fired at dismissal would also have to commit to a reward value at that moment, whereas a property can still take in a reward that arrives after the dismissal. The constructor stays untouched too, so the provider that builds `AdMobRewarded` needs no change.

Order matters in the event handlers. Whatever reacts to `changeState` probably runs inside that call, although this has to be checked in the base class. The outcome is therefore updated first and the state changed second, both for the failure and for the reward. Code that reads `showOutcome` in response to code 6 then finds `rewardEarned` already true. A click has no state code in this class, and I will not invent one, because the numbers belong to the base class. The click only increments the counter.

`showAd` is where a new outcome starts, and it has to start before the SDK's `show` runs, so that an error reported during that call lands in the right record. It should also start only when there is an ad to present. The comment there says that the reference is null after destroy and nothing is shown, so resetting the outcome on `shown` alone could replace a finished record with an empty one. Putting the assignment and the `show` call inside `rewardedAd?.let` ties them together. If the base refuses the show, the previous value stays, which is null for an ad never presented.

Take a show for placement "level_end" that fails with an `AdError` whose code is 3 while `isReady()` is true. Today the holder gets state 4 and cannot learn the 3. With the new lines it still gets state 4, and `showOutcome` holds placement "level_end", `clicks` 0, `rewardEarned` false and a `failure` whose `code` is 3. For a show with two clicks and then a reward, today only code 6 comes out of those three events. Afterwards code 6 still comes out, and `showOutcome` has `clicks` 2 and `rewardEarned` true.

Updates go through a private `updateOutcome`, which applies a change to the current record and does nothing when there is none. An event that somehow arrives before any presentation therefore creates no half-filled outcome with a made-up placement. The one thing to confirm in the build is that the Play services ads version in use already has `onAdClicked` on `FullScreenContentCallback`; older releases may lack it.

A test should capture the content callback and drive it by hand. It should pin down that `showOutcome` is null before the first show, that clicks accumulate without a state change, and that the failure and the reward are readable from within the matching state change. It should also check that a failed show still gives code 4 or 1 as before, and that a second successful `showAd`, if the base allows one, starts again from zero clicks.

@@ -26,7 +26,34 @@
     sessionTracker = sessionTracker,
 ) {
 
+    /**
+     * What the SDK reported about one presentation of the ad, beyond the state codes.
+     *
+     * @property placement the placement passed to [showAd]
+     * @property clicks how many clicks the SDK reported
+     * @property rewardEarned whether the SDK granted the reward
+     * @property failure why the SDK could not show the ad, or null if it reported no failure
+     */
+    data class ShowOutcome(
+        val placement: String,
+        val clicks: Int = 0,
+        val rewardEarned: Boolean = false,
+        val failure: AdError? = null,
+    )
+
     private var rewardedAd: RewardedAd? = rewarded
+
+    /**
+     * Outcome of the latest presentation, or null until the ad is first handed to the SDK to show.
+     * It is updated before the matching state change, so code reacting to that change reads it
+     * up to date.
+     */
+    var showOutcome: ShowOutcome? = null
+        private set
+
+    private fun updateOutcome(change: ShowOutcome.() -> ShowOutcome) {
+        showOutcome = showOutcome?.change()
+    }
 
     // Maps the SDK's full-screen callbacks to ad state codes.
     private val fullScreenCallback: FullScreenContentCallback =
@@ -36,7 +63,13 @@
                 changeState(7)
             }
 
+            override fun onAdClicked() {
+                // Clicks have no state code, so they are only counted.
+                updateOutcome { copy(clicks = clicks + 1) }
+            }
+
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                updateOutcome { copy(failure = adError) }
                 // A failed show yields code 4 while the base still reports the ad as ready, and
                 // code 1 otherwise.
                 if (isReady()) {
@@ -51,7 +84,10 @@
             }
         }
 
-    private val rewardListener = RewardListenerProxy { changeState(6) }
+    private val rewardListener = RewardListenerProxy {
+        updateOutcome { copy(rewardEarned = true) }
+        changeState(6)
+    }
 
     init {
         rewarded.fullScreenContentCallback = fullScreenCallback
@@ -62,7 +98,11 @@
         // The ad is presented only after the base show succeeds; after destroy the reference is
         // null and nothing is shown.
         if (shown) {
-            rewardedAd?.show(activity, rewardListener)
+            rewardedAd?.let { ad ->
+                // Started before the SDK call so that events raised during it are recorded.
+                showOutcome = ShowOutcome(placement)
+                ad.show(activity, rewardListener)
+            }
         }
         return shown
     }
